Calling a queue number is silently refused once too much call audio is waiting, and nothing tells the caller beforehand. A screen can only try the call and see nothing happen. Let callers ask how many more calls will currently be accepted, zero meaning the next one is refused, so staff can be warned in time. When calls are refused must not change.

operateCallQueueNo starts with a guard that divides the size of VoiceQueue and of CusVoiceQueue by the configured repeat count and returns when either result reaches 25. The method is void and the return is bare, so a refused call looks just like one that was never made. The limit exists only as two literals inside that condition, so a screen wanting to grey out its call button would have to copy the arithmetic and keep it in step by hand.

I want the same calculation to answer a question before the call is made. A count serves better than a yes or no: zero means refused, and a small number lets a screen warn while there is still room. Reporting the refusal through mQueueOperateResultCallback is the other obvious route, but it would only speak after the attempt, and existing listeners would probably need to learn a new result value. Returning a boolean from operateCallQueueNo is out as well, because QueueOnlineOperaManager declares its own void version and would stop compiling.

The guard then has to use the new count rather than keep its own formula, otherwise the two could drift apart. The fuller queue decides, so I take the larger of the two quotients, subtract it from the limit and stop at zero. Refusing when nothing remains is the same condition as either quotient being 25 or more. With 2 repeats and 49 entries in VoiceQueue, the present guard computes 24 and proceeds; the new count is 1 and the call still proceeds. With 50 entries the quotient is 25, so the present guard returns early, and the new count is 0 with the same result. If VoiceQueue holds 10 entries and CusVoiceQueue 50, the custom queue alone brings the count to 0, as it blocks the call today.

Integer division has to stay exactly as it is. Rounding up would turn 49 entries into 25 pending calls and refuse one that is accepted now. A repeat count of zero already fails with an ArithmeticException in the guard, and it will fail the same way in the count; whether the configuration can hold zero is a separate matter that I leave alone. The answer is also only a snapshot, since entries probably leave the queues as playback advances, so the guard must still check for itself when a call arrives. The comment on operateCallQueueNo explains the division today, and that explanation belongs with the count once the arithmetic moves there.

A test should pin the boundary at 2 repeats: 48 and 49 entries leave one call, 50 leaves none, and 60 also gives zero rather than a negative number. It should run those sizes against each queue in turn, check that empty queues give 25, and confirm that operateCallQueueNo leaves the model's call count untouched when the answer is zero.

@@ -30,6 +30,11 @@
 
 public abstract class IQueueOperate {
 
+    /**
+     * Number of calls either voice queue may hold before further calls are refused.
+     */
+    private static final int MAX_PENDING_CALLS = 25;
+
     //代取号开关是否开启
     protected boolean isRemoteSwitch() {
         return getGlobalAppConfig().isRemoteTakeNoSwitch();
@@ -245,13 +250,24 @@
     }
 
     /**
-     * Calling is refused while either voice queue holds 25 or more calls' worth of entries. Size
-     * is divided by the repeat count using integer division, e.g. 50 entries with 2 repeats gives
-     * 25 and returns early, while 49 gives 24 and proceeds.
+     * How many more calls operateCallQueueNo would accept right now; 0 means the next one is
+     * refused. The fuller of the two voice queues decides. Size is divided by the repeat count
+     * using integer division, e.g. with 2 repeats 49 entries count as 24 calls and leave 1, while
+     * 50 entries count as 25 and leave 0.
+     */
+    public int getRemainingCallCount() {
+        int repeatNo = getGlobalAppConfig().getVoiceConfig().getRepeatNo();
+        int pendingCalls = Math.max(VoiceQueue.getInstance().getVoiceSize() / repeatNo,
+                CusVoiceQueue.getInstance().getVoiceSize() / repeatNo);
+        return Math.max(0, MAX_PENDING_CALLS - pendingCalls);
+    }
+
+    /**
+     * Calling is refused without any notification while getRemainingCallCount gives 0. Callers
+     * that want to warn the user can ask for that count beforehand.
      */
     public void operateCallQueueNo(QueueModel queueModel) {
-        if (VoiceQueue.getInstance().getVoiceSize() / getGlobalAppConfig().getVoiceConfig().getRepeatNo() >= 25
-                || CusVoiceQueue.getInstance().getVoiceSize() / getGlobalAppConfig().getVoiceConfig().getRepeatNo() >= 25) {
+        if (getRemainingCallCount() == 0) {
             return;
         }
         // The call count is stored as a string, so it is parsed, incremented and written back,
